The Dropbox folder listing reaches the receiver in whatever order the Dropbox metadata call returns the children. The folder list and the file list are kept apart, but neither is ordered. Users therefore see names jumbled, and the order can change between visits to the same folder. Both lists should come out sorted by name. The sort should ignore case and compare numbers by value, so "Chapter 2" comes before "Chapter 10". The order must be fully deterministic, with no dependence on the server. Folders must still be reported separately from files, and filtering stays unchanged.

Today getDocs fetches the target folder's metadata, builds a parent entry from the reported parent path and passes both to convertEntry. That method walks entry.contents from index 0 upward. Each child becomes a GCPFile and goes into dirs or, if its MIME type is accepted, into files. Both lists are then sent in one onReceive, followed by onReceiveEnd. The only ordering anywhere is the loop's own, so the receiver gets exactly the server's sequence. The javadoc even says "Walks entry.contents in order".

That is the cause of the problem. Nothing in the provider decides the order the user sees. Whatever sequence the metadata reply happens to carry is passed straight through. For a folder with a dozen documents that looks arbitrary. If the server's sequence is not stable, refreshing the same folder can reshuffle the screen. The split into folders and files is already good and stays. What is missing is an order within each group.

I want that ordering applied inside convertEntry, after the loop and before the receiver is called. That is the last point where both lists are complete and still private to this provider, so nothing else has to change. The receiver keeps the same call sequence: one onReceive with dirs, files and parent, then onReceiveEnd. Only the order of elements inside the two lists differs. DropBoxActivity creates a DropboxProvider directly, and it keeps working without any change on its side.

The getDocs signature also carries a sorter argument, which the provider has never consulted. I leave it as it is. Its contract is defined elsewhere and probably still has to be checked before anything relies on it. A sensible default order inside the provider does not depend on it either way. Whatever a caller-supplied sorter might do later, a listing that arrives in a fixed, readable order is a better starting point than the server's sequence.

For the comparison itself, plain String.compareTo is the first thing the code suggests, and it is not good enough. It puts every capital before every lower-case letter, so "Zebra" lands before "apple". It also compares digits character by character, so "Report 10" lands before "Report 2". String.CASE_INSENSITIVE_ORDER fixes the first issue but not the second. A java.text.Collator would depend on the device's locale, so the same folder could sort differently on two phones. It also still has no notion of numbers.

I therefore write a small comparison of my own. It lower-cases both names with Locale.US so the result does not depend on the device locale. It then walks the two strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Elsewhere it compares characters one by one. To compare numbers without parsing them, which could overflow on long runs, I strip leading zeros and compare lengths first. Only if the lengths match do I compare the digit strings lexicographically. A run consisting only of zeros keeps a single "0", so that "0" and "000" both reduce to "0".

When the walk ends with one name exhausted, the shorter remainder sorts first, so "Notes" precedes "Notes 2". If the names are still equal at that point, they differ only in case or in leading zeros, as with "File 01" and "file 1". For that case I fall back to an exact compareTo on the original strings, so such pairs still get a fixed order. The comparator over GCPFile compares titles this way. Only when titles are fully equal does it compare file paths the same way. Within one folder two children should never share a path, so the order becomes total and never depends on input order.

Null handling matters even though it is probably rare. fileName() and path are likely always set for real entries, but a null title must not throw inside Collections.sort. I make a null name sort after every non-null name and treat two nulls as equal. That keeps the comparator consistent and pushes odd entries to the end rather than failing the whole listing.

Collections.sort is stable, but with a total order that no longer matters for the result. I sort dirs and files separately with the same comparator, so folders still arrive as their own list and files as theirs. I deliberately do not merge and re-split the lists. The receiver takes them as two arguments, and the existing comment already promises a single onReceive with both.

Take an example folder whose metadata lists the children "Report 10.pdf", "report 2.pdf", "Agenda.pdf", then the folders "Week 3", "week 12" and "Archive". Assume application/pdf is among the accepted MIME types. Today the receiver gets dirs as "Week 3", "week 12", "Archive" and files as "Report 10.pdf", "report 2.pdf", "Agenda.pdf", exactly as listed.

With the new ordering, dirs become "Archive", "Week 3", "week 12". "archive" beats "week" at the first character. For "week 3" against "week 12", the digit runs "3" and "12" differ in length, so 3 comes first. The files become "Agenda.pdf", "report 2.pdf", "Report 10.pdf". For a pair like "file 01.pdf" and "file 1.pdf", the digit runs compare equal and the rest matches. The exact fallback then decides, and "file 01.pdf" comes first because '0' is less than '1'.

Some things do not move. The MIME acceptance loop is untouched, so a file is still kept only if its type exactly matches an entry of ACCEPT_MIME_TYPE. Folders still have their type overwritten with "folder". The parent entry is built exactly as before, and the failure paths in getDocs still report only onReceiveFailed with the network-error code. The convertEntry javadoc describes the listing as walked in order, and the class comment does not mention its order. I update them to say each list is ordered by name, and I reword the comment above the receiver calls so it mentions the sorted lists.

The new code needs java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library, so three imports join the existing ArrayList import. The comparator lives in a private static final field next to TAG. The helpers are private static methods at the end of the class, so nothing visible to other classes changes.

A test should pin down case-insensitive ordering ("apple" before "Zebra"). It should check numeric runs ("2" before "10"), leading zeros ("01" against "1" in a fixed order) and prefixes ("Notes" before "Notes 2"). It should confirm that a null title sorts last without throwing. Two children with equal titles but different paths must come out ordered by path whatever their input order. Folders and files must remain separate, and the receiver must still see exactly one onReceive followed by onReceiveEnd.

@@ -1,8 +1,9 @@
 /*
  * Lists one Dropbox folder. getDocs fetches the folder's metadata with its children through the
  * shared DropboxAPI and builds a parent entry from the reported parent path. It then hands both to
- * convertEntry, which splits the children into folders and accepted files and reports them in one
- * onReceive followed by onReceiveEnd. A missing API, target or path, or a null metadata reply,
+ * convertEntry, which splits the children into folders and accepted files, orders each list by
+ * name and reports them in one onReceive followed by onReceiveEnd. A missing API, target or path,
+ * or a null metadata reply,
  * produces only onReceiveFailed with the network-error code.
  */
 package com.vallenor.controllers.documents.dropbox;
@@ -19,10 +20,29 @@
 import com.vallenor.util.ERRORS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DropboxProvider implements IDocsProvider {
 
 	private static final String TAG = DropboxProvider.class.getSimpleName();
+
+	/**
+	 * Orders entries by title, ignoring case and comparing runs of digits by their numeric value,
+	 * so "Chapter 2" comes before "Chapter 10". Equal titles fall back to the path, so the order
+	 * never depends on the order in which Dropbox returned the children.
+	 */
+	private static final Comparator<GCPFile> NAME_ORDER = new Comparator<GCPFile>() {
+		@Override
+		public int compare(GCPFile lhs, GCPFile rhs) {
+			int result = compareNames(lhs.getFileTitle(), rhs.getFileTitle());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.getFilePath(), rhs.getFilePath());
+		}
+	};
 
 	@Override
 	public void getDocs(Object dir, IDocsFilter filter, IDocsSorter sorter,
@@ -90,8 +110,9 @@
 	}
 
 	/**
-	 * Walks entry.contents in order; each child becomes a GCPFile tagged DROPBOX_FILE with its
-	 * modified time, MIME type, path and file name.
+	 * Walks entry.contents; each child becomes a GCPFile tagged DROPBOX_FILE with its modified
+	 * time, MIME type, path and file name. Folders and accepted files are then each sorted with
+	 * NAME_ORDER before being reported, so the server's order does not reach the receiver.
 	 */
 	private void convertEntry(DropboxAPI.Entry entry, GCPFile parent, IDocsReceiver recevier) {
 
@@ -128,7 +149,11 @@
                 dirs.add(metadata);
             }
 		}
-		// The whole listing goes out in a single onReceive, then onReceiveEnd; with a null
+		// Folders and files are ordered separately, so folders still arrive as one list and files
+		// as the other.
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		// The whole sorted listing goes out in a single onReceive, then onReceiveEnd; with a null
 		// receiver nothing is reported.
 		if (recevier != null) {
 			recevier.onReceive(dirs, files, parent);
@@ -138,4 +163,78 @@
 		}
 
 	}
+
+	/**
+	 * Compares two names case-insensitively, treating each run of ASCII digits as one number. A
+	 * null name sorts after any non-null name. Names that differ only in case or leading zeros are
+	 * ordered by their exact text, so the result is never 0 for different names.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		String a = lhs.toLowerCase(Locale.US);
+		String b = rhs.toLowerCase(Locale.US);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first is a prefix of the other and sorts first.
+		int result = (a.length() - i) - (b.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/** Compares two digit runs by numeric value without parsing them. */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
